The media scan only recognises file extensions written in lower case. A camera clip named "VID_0001.MP4", or an upper-case ".AVI" or ".RMVB" file, is never listed as a video. It fails the image check, and the video check then rejects the upper-case suffix, so the file disappears from the gallery. Upper-case ".PNG" and ".JPG" files do reach the image list, but only after an unnecessary header decode. Extensions should be matched without regard to case, on every device locale, so that the same file is classified the same way whatever the case of its name.

Every suffix test in scanDirectory goes through StringUtils.endsWith with the same argument shape: the path, a lower-case suffix such as ".png" or ".mp4", false, and 2. By its position, that false is the ignore-case flag. The suffix lists are written only in lower case, so the comparison is case-sensitive. Many cameras and older transfer tools name files in upper case, for example "DSC_0001.JPG" or "VID_0001.MP4". Those names fail every suffix test.

The damage depends on the branch. For images it is mostly cost. An upper-case ".JPG" misses the fast path, so the else branch runs BitmapFactory.decodeFile with inJustDecodeBounds. For a real JPEG that sets outWidth, so isImageFile still ends up true.

For videos it is a real loss. Take a 3 MB "VID_0001.MP4". It contains none of the filter strings and it passes the 10240-byte floor. It is not ".png" or ".jpg" in lower case, so it is decoded, and outWidth stays -1 because an MP4 is not a bitmap. It then falls to the video test, where ".avi", ".mp4" and ".rmvb" are matched case-sensitively, so nothing matches. The file lands in neither imageList nor videoList.

A 5000-byte "clip.MP4" fares the same way. The existing comment describes a small lower-case clip.mp4 as still being listed as a video, and the upper-case version silently is not.

The ".oct" exclusion has the same weakness. "data.OCT" is not caught by isOct, so it goes on to the size floor and the decode path instead of being skipped up front like "data.oct". Usually the decode fails and nothing changes. But the intent of the filter is plainly about the extension, not its case.

The path filters for "emoji" and ".AndroidSystemImg" are different. They look for fragments of directory or file names, not extensions. Making them case-insensitive would change which folders are excluded, and the task does not ask for that, so I leave them case-sensitive.

The fix I want is one helper that answers "does this path end with one of these suffixes, ignoring case", plus the suffix sets kept as lower-case arrays in one place. The .oct test, the png/jpg fast path and the video test all go through the helper. That also turns the long chains of ||-joined endsWith calls into one readable call each. It means the next extension someone adds gets case handling for free instead of having to remember it.

Inside the helper I lower-case the path and keep calling StringUtils.endsWith exactly as the file already does. The alternative the code suggests is flipping the third argument to true. I am wary of that: the trailing 2 looks like a mask that marks that argument as defaulted, in which case a true there might simply be ignored. Lower-casing the input does not depend on how the wrapper treats its flags, so it is the safer choice.

The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless ı, so "CLIP.AVI" would become "clip.avı" and still miss ".avi". With Locale.ROOT the mapping is the plain one, and ".AVI" becomes ".avi" on every device. The helper's comment records this so nobody "simplifies" it back to the no-argument toLowerCase. This needs an import of java.util.Locale, which comes from the standard library.

A caller will notice some differences, and I want them stated. Upper-case and mixed-case ".mp4", ".avi" and ".rmvb" files of non-zero length now appear in ScanState.videoList. Upper-case ".png" and ".jpg" files at or above the floor now reach imageList through the suffix fast path without a decode. So, exactly like lower-case ".jpg" today, such a file is accepted even if its contents would not decode. Upper-case ".oct" files are now excluded from the image test before the size check. Lower-case names take exactly the same branches as before, because lower-casing an already lower-case path changes nothing. The order in which items are appended is unchanged, and so are the zero-length check and the pathType values 0 and 1 passed to createItem.

The two examples under the new lines go like this. "VID_0001.MP4" at 3 MB still fails the image test: it is decoded, outWidth is -1, and isImageFile is false. The video test now sees "vid_0001.mp4" and matches ".mp4", so createItem(file, 1) goes into videoList. "DSC_0001.JPG" at 2 MB matches ".jpg" on the fast path, skips BitmapFactory, and goes into imageList with pathType 0, the same outcome as today but cheaper.

Some comments become wrong and need mending. The comment above the png/jpg branch should say the suffix is matched regardless of case. The comment on the video branch should carry the upper-case example. The class header, which lists "file suffixes" among the criteria, should note that they are compared without regard to case. The constructor, getExtraKey, createItem, getInstance and start are untouched. getExtraKey and getInstance keep returning what they return today, and the scanDirectory signature used by the scan batches is unchanged.

For tests, a temporary directory works well. Put a 5000-byte "clip.MP4" in it, which stays below the image floor and so never reaches the decoder. Add a 5000-byte "clip.mp4" and a zero-byte "empty.MP4". After clearing the ScanState lists and calling scanDirectory, the test should find exactly the two non-empty clips in videoList. A second case should run the same scan with Locale.setDefault set to Turkish and a "CLIP.AVI", pinning down the Locale.ROOT choice. An image case with "photo.PNG" above 10240 bytes should land in imageList even when its contents are not a valid PNG, which shows that the fast path, not the decoder, accepted it. "notes.OCT" above the floor should appear in neither list.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree depth-first and sorts each non-empty file into the shared image or video
  * list in ScanState as a DirectoryInfo item. It decides using path filters, a 10240-byte size
- * floor, file suffixes and a bitmap decode that reads only the header. The class also holds a
+ * floor, file suffixes (compared without regard to case) and a bitmap decode that reads only the
+ * header. The class also holds a
  * media type normalised to 0–4, lazily provides the shared GalleryFragment, and opens
  * PicStyleActivity for a given path.
  */
@@ -16,11 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMediaScanner {
     public int mediaType;
+
+    /**
+     * Suffixes are kept in lower case. hasSuffix lower-cases the path before comparing, so
+     * "IMG_0001.JPG" and "VID_0001.Mp4" match the same entries as their lower-case forms.
+     */
+    private static final String[] OCT_SUFFIXES = {".oct"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg"};
+    private static final String[] VIDEO_SUFFIXES = {".avi", ".mp4", ".rmvb"};
 
     /**
      * Keeps mediaType 1, 2, 3 or 4 as given and turns any other value, such as 7 or -1, into 0.
@@ -65,15 +75,18 @@
                 Intrinsics.checkNotNull(absolutePath);
                 boolean containsEmoji = StringUtils.contains(absolutePath, "emoji", false, 2);
                 boolean containsAndroidSystem = StringUtils.contains(absolutePath, ".AndroidSystemImg", false, 2);
-                boolean isOct = StringUtils.endsWith(absolutePath, ".oct", false, 2);
+                // The ".oct" suffix is matched without regard to case, so "backup.OCT" is skipped
+                // just like "backup.oct". The two path filters above stay case-sensitive.
+                boolean isOct = hasSuffix(absolutePath, OCT_SUFFIXES);
                 boolean isImageFile = false;
                 // Emoji and system thumbnails, and regular files under 10 KB, are never counted as images
                 if (!(containsEmoji || containsAndroidSystem || isOct)) {
                     File candidate = new File(absolutePath);
                     if (!candidate.isFile() || candidate.length() >= 10240) {
-                        // A .png or .jpg suffix is accepted without opening the file; any other
-                        // name is tested by decoding only its header.
-                        if (StringUtils.endsWith(absolutePath, ".png", false, 2) || StringUtils.endsWith(absolutePath, ".jpg", false, 2)) {
+                        // A .png or .jpg suffix, in any case such as "DSC_0001.JPG", is accepted
+                        // without opening the file; any other name is tested by decoding only
+                        // its header.
+                        if (hasSuffix(absolutePath, IMAGE_SUFFIXES)) {
                             isImageFile = true;
                         } else {
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,9 +107,11 @@
                 } else {
                     // Files rejected as images still reach this suffix test, so a 5000-byte
                     // clip.mp4 fails the 10240-byte image floor but is still listed as a video.
+                    // The suffix is matched without regard to case, so "VID_0001.MP4" and
+                    // "CLIP.AVI" are listed as well.
                     String filePath = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(filePath, "childFile.path");
-                    if (StringUtils.endsWith(filePath, ".avi", false, 2) || StringUtils.endsWith(filePath, ".mp4", false, 2) || StringUtils.endsWith(filePath, ".rmvb", false, 2)) {
+                    if (hasSuffix(filePath, VIDEO_SUFFIXES)) {
                         if (file.length() > 0) {
                             ScanState.videoList.add(createItem(file, 1));
                         }
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Reports whether path ends with one of suffixes, ignoring case. The suffixes must be given in
+     * lower case. The path is lower-cased with Locale.ROOT rather than the device locale: under a
+     * Turkish locale "CLIP.AVI" would otherwise become "clip.avı" and miss ".avi".
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (StringUtils.endsWith(lowerPath, suffix, false, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates GalleryFragment.instance on the first call and returns that same shared instance on
      * every later call.
      */
